When the video list on this screen fails to load, the user sees an empty page with no explanation. This happens both when the request itself fails and when the server answers with an error value other than "-1". The only way to try again is to leave the screen and open it anew.

Tell the user that loading failed and let them try again in place, or decline and stay on the page. A late answer must not cause trouble once the screen has closed. A successful load should behave as it does now.

The list has exactly one way to get content: the success callback hands the page data to mAdapter when the error field equals "-1". The other two outcomes end in silence. A response with any other error value falls past the if and nothing follows, and onError has an empty body. Since the adapter has received nothing by then, the user is left with a blank page that looks the same as a list with no videos in it.

Both silent outcomes mean the same thing to the user, so I want them to lead to one shared prompt. I choose a dialog with a retry button and a cancel button. A toast would explain the blank page but offer no way to act on it. A retry view inside the page would be less intrusive, but it needs a layout change, and this need can be met in the activity alone. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library.

Retry simply calls initData again. According to the header comment, initView creates the adapter before initData sends the request, and a failure can only arrive after that, so the adapter is in place for a second attempt. Requests do not pile up through this path: the prompt appears only once a request has ended, and pressing its button closes it before another outcome can arrive. If the second attempt fails too, the same prompt comes back, so the user decides how often to try and nothing loops by itself.

The timing of the callback needs care. The answer can come after the user has pressed back or after the activity has been recreated on rotation, and showing a dialog on a dead window throws. Checking isFinishing alone would miss the rotation case, where the old instance is destroyed without finishing, so I check isDestroyed as well and return quietly. The reverse case also matters: a prompt that is already open when the activity goes away would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so the null check is the only condition needed there.

Take a response whose error field is "1". Today the comparison with "-1" is false, the method ends, and the page stays blank without a word. With the change the same response reaches the else branch, and the user reads 视频加载失败，请重试 with the choices 重试 and 取消. A dropped connection that ends in onError goes from the same silence to the same prompt. A response with "-1" still goes to setList and the log line as before, and no dialog appears.

Cancel does nothing beyond closing the prompt, which leaves the user on the page they have today. I considered finishing the activity on cancel, but leaving is the job of the back button, and a failed load should not throw anyone off the screen. Some error values may well be ones that a retry cannot cure, and cancel is the way out of those. I keep the message general, because the code gives me no meaning for the individual values. A body that Gson cannot parse still throws inside onSuccess as it does now; that is a separate matter and I leave it alone.

Two comments would become wrong. The header speaks of a single POST request, and the one above the parsing says that other values leave the list as it was, which remains true but is no longer the whole story. Both should mention the retry. VIPCenterActivity opens this screen with a plain Intent and no extras, and nothing changes for it.

A test should pin down that an error value of "1" and a call to onError each show the prompt, that "-1" shows none and fills the adapter, and that 重试 sends exactly one further request while 取消 sends none. It should also deliver a failure after the activity is destroyed and expect neither a dialog nor an exception.

@@ -1,16 +1,19 @@
 /*
- * Lists videos in a vertical RecyclerView filled by a single POST request. onCreate inflates the
+ * Lists videos in a vertical RecyclerView filled by a POST request. When a load fails, a dialog
+ * offers to send the request again. onCreate inflates the
  * layout, then initView creates the adapter before initData sends the request. The success
  * callback writes into mAdapter, so this order is required. The back button only finishes the
  * activity.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
     private ImageView ivBack;
     private RecyclerView rvVipVideo;
     private VIPVideoAdapter mAdapter;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +62,49 @@
                 Log.e("zxl","" + s);
                 // The response is parsed with Gson into ClassificationModel; the page data reaches
                 // the adapter only when the error field equals "-1", and any other value leaves
-                // the list as it was.
+                // the list as it was and offers a retry.
                 ClassificationModel classificationModel = new Gson().fromJson(s, ClassificationModel.class);
                 if("-1".equals(classificationModel.getError())){
                     mAdapter.setList(classificationModel.getData().getPageData());
                     LogUtil.e("zxl","走到这了吗："+classificationModel.getData().getPageData());
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                showRetryDialog();
             }
         });
 
+    }
+
+    //加载失败，提示重试
+    private void showRetryDialog() {
+        // The answer may arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
